Once the login button is pressed, the form stays fully usable while the login chain runs. A second tap starts a second chain in parallel. That means another login request, possibly a second kick prompt, a duplicate token save and even two MainMenu screens.

Several steps also end silently. These are a non-200 login body, choosing "Batal" on the kick prompt, a failed or refused kick, a failed token fetch, a non-200 token save and a non-200 regu list. The user gets no explanation.

The form should be locked while a login is under way. Every outcome other than reaching MainMenu should unlock it and tell the user why, where the reason is not already shown.

The click handler on btnLogin saves the remember-me settings, calls startRotation(0, 360) and then getData(). Nothing in the handler or in the chain disables the button or the fields, so apart from the loading dialogs in kickOtherUser and saveFirebaseToken, the only sign of a running login is the logo. startRotation configures a single two-second turn with no repeat count, so after two seconds the screen looks idle even though the REST login, the Firebase lookup, the token fetch and the regu request may still be in flight. A user who taps again at that point, or who simply double-taps, reruns getData. Each run enqueues its own getLogin call and overwrites the shared fields login, rotation and apiInterface. If both chains succeed, getDataRegu runs twice and startActivity(MainMenu) fires twice before finish takes effect.

The second half of the problem is the set of dead ends. In getData, a body whose status code is not "200" falls through with no action; the comment above the check says so. showDialogLoginNKick's "Batal" button does nothing. kickOtherUser ignores every response that is not a successful 200. getTokenFromFirebaseServer only logs "getInstanceId failed" and returns. saveFirebaseToken does nothing when the body's status is not "200", and getDataRegu does the same for a non-200 list. In each of these cases the user is left on the login screen with no message.

Once the form is locked, these dead ends stop being cosmetic. Any path that neither reaches MainMenu nor unlocks the form would leave the user stuck on a disabled screen until they leave the activity. So the lock and the exhaustive handling of exits belong together. One without the other is either still racy or actively harmful.

I will add a boolean field, loginInProgress, and two private helpers. setLoginInProgress(boolean) stores the flag and toggles setEnabled on btnLogin, txtUsername, txtPassword and chkIngat. stopLogin(String) does what the existing failure paths already do by hand: image.clearAnimation(), rotation.cancel() and image.setAnimation(null). It then unlocks the form and, when the message is not null, shows it as a long toast from LoginActivity.this. The click handler returns early when loginInProgress is already true and calls setLoginInProgress(true) just before startRotation. The disabled button already prevents the tap, so the early return only covers any other way of triggering the listener.

The code itself suggests other routes. The progress_bar field is looked up but never used, so I could show and hide it as the busy indicator. I do not know how the layout presents it or what its initial visibility is, so driving it risks changing what the screen looks like for reasons unrelated to this task. The existing visual cue is the logo. Disabling the inputs is the part that actually prevents the duplicate chain.

Another route would be a guard inside getData alone. That would stop a second request but still leave the button looking tappable and would not address the silent exits. Putting the unlock into one helper that every exit calls keeps the animation-stopping code, which is currently copied in three shapes, in one place.

The existing messages must stay as they are. The connection failures in getData, saveFirebaseToken and getDataRegu keep "Maaf koneksi bermasalah"; I pass that text to stopLogin instead of building the toast separately. The two Firebase database failures in checkUserFirebase keep "Login Failed, " followed by the exception or database message. Where a path already shows a toast or a dialog of its own, I call stopLogin(null) so nothing is shown twice. That covers the getData error body that goes on to errorDialog, the error-body branches of saveFirebaseToken and getDataRegu, and the kick network failure, which keeps its short toast built from koneksi_bermasalah.

For the silent exits I need new text, and I stay with the file's existing "Login Failed, " prefix. A non-200 login body reports its status code, as does a non-200 regu list. A refused kick reports the HTTP code from response.code(). A token fetch failure reports task.getException()'s message, or "getInstanceId failed" when the task carries no exception. A non-200 token save uses the file's existing "Save Token Failed, " prefix with the status code. "Batal" needs no message, since the user chose it; it just unlocks the form.

In kickOtherUser I fold the nested checks into one condition, response.isSuccessful() && response.body().getStatusCode() == 200, so that a single else covers every other response. The body is dereferenced under exactly the same condition as before, so its behaviour for a successful response does not change.

In getTokenFromFirebaseServer, the completion listener runs on the main thread, so calling stopLogin there is safe. The surrounding catch also gets a stopLogin call, because an exception there would otherwise leave the form locked.

A few comments become false and must be corrected. The note in getData that a non-200 body "falls through with no further action" no longer holds. getTokenFromFirebaseServer's javadoc says the chain "only logs". kickOtherUser's javadoc says other responses "only close the loading dialog". showDialogLoginNKick's javadoc says "Batal" leaves the logo animation as it is. The comment before startRotation in the click handler should mention the lock, and the comment in checkUserFirebase's catch should mention that the form is unlocked.

Some cases remain uncovered, and I am leaving them alone. In setUpDataFirebase, the direct updateUserFirebase path runs outside any try, and the requireNonNull inside the token listener can throw. Both are crashes today rather than silent stops, and changing them is a separate concern. The success path needs no unlock, because getDataRegu calls finish() right after starting MainMenu. If the activity is recreated, the field simply starts as false again.

Two examples make the difference concrete. First, a user taps the button twice within a second. Today both taps reach getData, two getLogin calls are enqueued, and each onResponse independently continues the chain. With the lock, the first tap disables btnLogin and sets loginInProgress, so the second tap is ignored and only one chain runs. Second, the server answers with HTTP 200 and a body whose status code is 401. Today nothing happens: the logo finishes its turn and the user sees no change. With the lock, the user sees the toast "Login Failed, 401", the logo's animation is cleared and the form is editable again.

A test should check several things. After a click, btnLogin, both fields and the checkbox are disabled. A second click while loginInProgress is true does not enqueue a second login call. Each exit re-enables the form with the expected message, or none where another toast or dialog is already shown. The exits are an onFailure from getLogin, a non-200 login body, "Batal" on the kick prompt, a non-200 kick, a failed token task, a non-200 token save, the error bodies and a non-200 regu list. The success path still starts MainMenu exactly once.

@@ -136,6 +136,12 @@
 
     ProgressBar progress_bar;
 
+    /**
+     * True from the login click until the chain either opens MainMenu or stops at one of its
+     * failure or cancel paths. While it is true the login form is disabled.
+     */
+    private boolean loginInProgress = false;
+
     TextView btnBantuan, lupaPassword;
 
 
@@ -203,6 +209,11 @@
         // the stored username, password and flag even if the login then fails.
         btnLogin.setOnClickListener(v -> {
 
+            // A chain that is still running owns the form, so a second tap does nothing.
+            if (loginInProgress) {
+                return;
+            }
+
             if (chkIngat.isChecked()) {
                 AppUtil.setSetting(this, "username", txtUsername.getText().toString());
                 AppUtil.setSetting(this, "password", txtPassword.getText().toString());
@@ -214,8 +225,10 @@
                 AppUtil.setSetting(this, "check", "false");
             }
 
-            // Starts the logo spin before the request goes out. getData then drives the whole
-            // chain through its callbacks.
+            // Locks the form and starts the logo spin before the request goes out. getData then
+            // drives the whole chain through its callbacks, and every path that does not reach
+            // MainMenu unlocks the form again through stopLogin.
+            setLoginInProgress(true);
             startRotation(0, 360);
             getData();
         });
@@ -321,8 +334,8 @@
                 login = response.body();
                 if (login != null) {
                     // The status code is compared through toString, so the check works for either
-                    // a numeric or a string value. A body whose code is not "200" falls through
-                    // with no further action.
+                    // a numeric or a string value. A body whose code is not "200" ends the login
+                    // with a message that carries that code.
                     if (login.getStatusCode().toString().equalsIgnoreCase("200")) {
                         Gson g = new Gson();
 
@@ -339,11 +352,12 @@
                             showDialogLoginNKick();
                         }
 
+                    } else {
+                        stopLogin("Login Failed, " + login.getStatusCode());
                     }
                 } else {
 
-                    image.clearAnimation();
-                    rotation.cancel();
+                    stopLogin(null);
 
                     // Reads the error body line by line and appends '\n' after each line, so the
                     // text always ends with a newline. errorDialog then tries to parse this text
@@ -369,8 +383,7 @@
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                image.clearAnimation();
-                Toast.makeText(getApplicationContext(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
+                stopLogin("Maaf koneksi bermasalah");
                 call.cancel();
 
             }
@@ -517,7 +530,7 @@
 
     /**
      * Fetches the instance-id token asynchronously and passes it to saveFirebaseToken. If the task
-     * fails, it only logs, and the chain stops at this step.
+     * fails, the login ends with a message and the form is enabled again.
      */
     private void getTokenFromFirebaseServer() {
         try {
@@ -525,6 +538,10 @@
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             Timber.e("getInstanceId failed");
+                            String reason = task.getException() != null
+                                    ? task.getException().getLocalizedMessage()
+                                    : "getInstanceId failed";
+                            stopLogin("Login Failed, " + reason);
                             return;
                         }
                         // Get new Instance ID token
@@ -533,6 +550,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            stopLogin("Login Failed, " + e.getLocalizedMessage());
         }
     }
 
@@ -565,19 +583,16 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The login stops here, so the spinning logo stops and the user is told.
-                            rotation.cancel();
-                            image.setAnimation(null);
-                            Toast.makeText(LoginActivity.this, "Login Failed, " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            // The login stops here, so the spinning logo stops, the form is enabled
+                            // again and the user is told.
+                            stopLogin("Login Failed, " + e.getLocalizedMessage());
                         }
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        rotation.cancel();
-                        image.setAnimation(null);
-                        Toast.makeText(LoginActivity.this, "Login Failed, " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        stopLogin("Login Failed, " + databaseError.getMessage());
                     }
                 });
     }
@@ -657,10 +672,13 @@
                         AppUtil.setSetting(LoginActivity.this, "isLogin", "1");
                         getDataRegu();
 
+                    } else {
+                        stopLogin("Save Token Failed, " + respon.getStatusCode());
                     }
 
                 } else {
 
+                    stopLogin(null);
                     try {
                         // If the error body is not JSON or lacks status_detail, the catch block
                         // shows the exception message instead.
@@ -686,7 +704,7 @@
                     progressDialog.dismiss();
                 }
 
-                Toast.makeText(getApplicationContext(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
+                stopLogin("Maaf koneksi bermasalah");
                 call.cancel();
 
             }
@@ -714,12 +732,13 @@
                         Intent intent = new Intent(LoginActivity.this, MainMenu.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        stopLogin("Login Failed, " + lstRegu.getStatusCode());
                     }
 
                 } else {
 
-                    image.clearAnimation();
-                    rotation.cancel();
+                    stopLogin(null);
                     try {
 
                         JSONObject object = new JSONObject(response.errorBody().string());
@@ -739,12 +758,11 @@
                 }
             }
 
-            // A network failure stops the spinning logo and shows the connection message.
+            // A network failure stops the spinning logo, enables the form again and shows the
+            // connection message.
             @Override
             public void onFailure(Call<ListRegu> call, Throwable t) {
-                rotation.cancel();
-                image.setAnimation(null);
-                Toast.makeText(LoginActivity.this, "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
+                stopLogin("Maaf koneksi bermasalah");
                 call.cancel();
             }
         });
@@ -791,8 +809,8 @@
 
     /**
      * Asks the server, using the current profile token, to force-logout the given user id with the
-     * "kick" action. A 200 status continues the login through nextStepLogin, and other responses
-     * only close the loading dialog.
+     * "kick" action. A 200 status continues the login through nextStepLogin. Any other response or
+     * a network failure closes the loading dialog and ends the login, enabling the form again.
      */
     private void kickOtherUser(int id) {
 
@@ -814,13 +832,14 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                if (response.isSuccessful()) {
-
-                    if (response.body().getStatusCode() == 200) {
-
-                        nextStepLogin();
-
-                    }
+                if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+
+                    nextStepLogin();
+
+                } else {
+
+                    // The other session was not logged out, so this login cannot go on.
+                    stopLogin("Login Failed, " + response.code());
 
                 }
 
@@ -838,6 +857,7 @@
                         getResources().getString(R.string.koneksi_bermasalah) + ", " + t.getLocalizedMessage(),
                         Toast.LENGTH_SHORT
                 ).show();
+                stopLogin(null);
 
 
             }
@@ -847,8 +867,8 @@
     }
 
     /**
-     * Blocks until the user chooses. "Ya" kicks the other session for this user id. "Batal" only
-     * closes the dialog and leaves the logo animation as it is.
+     * Blocks until the user chooses. "Ya" kicks the other session for this user id. "Batal" closes
+     * the dialog, stops the logo animation and enables the form again without a message.
      */
     private void showDialogLoginNKick() {
 
@@ -864,6 +884,8 @@
                 })
                 .setNegativeButton("Batal", (dialogInterface, i) -> {
 
+                    stopLogin(null);
+
                 })
                 .create()
                 .show();
@@ -881,4 +903,33 @@
         setUpDataFirebase();
     }
 
+    /**
+     * Marks the start or end of the login chain. While it runs, the login button, both input
+     * fields and the remember-me box are disabled so the chain cannot be started a second time.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        txtUsername.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+        chkIngat.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the login chain at a failure or cancel path. It stops the spinning logo, enables the
+     * form again and, when the message is not null, shows it as a long toast. Paths that already
+     * show their own toast or dialog pass null.
+     */
+    private void stopLogin(String message) {
+        image.clearAnimation();
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        image.setAnimation(null);
+        setLoginInProgress(false);
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
